The two tabs of the work-show screen are wired up twice. Each button has its own nearly identical anonymous click listener, differing only in the statistics event and the page index. The highlight method repeats the same four statements in both branches with the colors and visibilities swapped. The page indices 0 and 1 are scattered as bare numbers. Any change to the tab look or to the click behaviour has to be made in two places and kept in step by hand. Each tab should be described once, and the behaviour and the existing method name should stay as they are.

Today initView finds btn_noSupport and btn_support and gives each its own anonymous OnClickListener. The two listeners are copies. Each logs a StatService event and then calls workDetail_center_vp.setCurrentItem. The only differences are the event id, the label and the index: "zuopinxiu_myjob" with 0 for the first button, and "zuopinxiu_otherjob" with 1 for the second. setTiltleTextState has the same shape. Its if and else branches make the same four calls on the same four widgets, with 0x88000000 and 0xff22ccdb swapped and VISIBLE and INVISIBLE swapped.

The cause is that a tab is never treated as a unit. A tab is a button, an underline view, an event id, a label and a pager position. The code spreads those pieces over separate fields and hard-coded literals, so every behaviour has to be written once per tab. The numbers 0 and 1 also show up in initData: once as the starting item, and once in onPageSelected, where position == 1 decides which side lights up. Nothing ties those numbers to the button indices except a comment.

My plan is to describe the tabs as parallel arrays indexed by pager position. tabButtons holds btn_noSupport then btn_support. tabUnderlines holds view_noSupport then view_support. Two static string arrays hold the event ids and labels in the same order. initView can then install one listener per tab in a loop, each capturing a final position. setTiltleTextState becomes a call into a small selectTab(int) that walks the arrays and gives the selected tab the opaque color and a visible underline, and gives the rest the dimmed color and an invisible underline. The two colors become named constants. Two more constants, TAB_MY_JOB and TAB_OTHER_JOB, replace the bare 0 and 1 in initData and onPageSelected.

I keep setTiltleTextState(boolean) with its name and signature. It is protected, so a subclass or something in the package might call it. It now maps true to TAB_OTHER_JOB and false to TAB_MY_JOB, which is exactly the split the old if and else made. The file header also names that method as what a page change calls, so the description stays accurate.

I considered a smaller step that just pulls the listener body into a helper taking the index, event id and label. That would still leave two anonymous classes and two call sites to keep in step, and it does nothing for the highlight method. A tab enum or a tiny holder class would also work, but it adds a type for two entries in a file that otherwise keeps everything as plain fields. The parallel arrays are a lighter fit and sit right next to the fields they replace in use. I keep the individual button and view fields, because initView assigns them from findViewById and the arrays are built from them.

The order of the arrays must match the order of list in initData, where MyJobPager is added first and OtherJobPager second. That is already the rule the existing comment states, so I reword that comment to point at the constants instead of the raw indices. I also keep the comment explaining why workDetail_center_vp can be assigned at the end of initView. The loop still creates listeners that read the field only when tapped, so the reasoning holds unchanged.

Click behaviour stays the same. Tapping the first button logs "zuopinxiu_myjob" with the label "作品秀-我的作品秀" and value 1, then moves the pager to 0. Tapping the second logs "zuopinxiu_otherjob" with "作品秀-小伙伴的作品秀" and moves to 1. The listener still does not call the highlight method itself. The highlight keeps coming from onPageSelected as before, so a tap on the already selected tab changes nothing visually, just as now. The event strings are copied exactly, because they are what the statistics service keys on.

Take the page change to position 1. Under the present lines, onPageSelected computes position == 1 as true, and the true branch makes btn_support 0xff22ccdb, btn_noSupport 0x88000000, view_support VISIBLE and view_noSupport INVISIBLE. Under the new lines, position == TAB_OTHER_JOB is true, so selectTab(1) runs. Index 1 is btn_support and view_support, which get COLOR_TAB_SELECTED (0xff22ccdb) and VISIBLE. Index 0 gets COLOR_TAB_UNSELECTED (0x88000000) and INVISIBLE. The end state is identical.

Now position 0. Today that takes the else branch: btn_noSupport is highlighted and view_noSupport is shown. With the new lines, false maps to TAB_MY_JOB, so selectTab(0) highlights index 0, which is btn_noSupport and view_noSupport. Any position other than 1 still lands on the noSupport side through the boolean mapping, as the old comment promised. With two pages no other position occurs in practice anyway.

The calls happen in a different order. The old code set both colors first and then both visibilities, while the loop handles one tab at a time. All of it runs on the UI thread inside one callback, so the frame that is drawn is the same. Exactly one underline is visible after each call, as the doc comment says. I rewrite that comment to describe the per-position behaviour rather than the two hard-coded branches.

One small point to check is that tabButtons and tabUnderlines exist before the first page change fires. They are built in initView from the views just found. initData runs after initView and is what attaches the OnPageChangeListener, so selectTab can never see null arrays. The initial state is still not set explicitly on creation, which matches today, where setTiltleTextState is also not called until a page is selected. The layout probably supplies the initial colors and visibilities.

A test should pin down a few things. Each button must log its own event id and label and move the pager to its own index. Selecting page 0 or page 1 must leave the right button at 0xff22ccdb, the other at 0x88000000, and exactly one underline visible. Calling setTiltleTextState(true) or setTiltleTextState(false) directly must still produce the support and noSupport states respectively.

@@ -44,6 +44,18 @@
 	private View view_support;
 	private View view_noSupport;
 	private List<Pager> list;
+	/** Pager index of MyJobPager, selected by btn_noSupport. */
+	private static final int TAB_MY_JOB = 0;
+	/** Pager index of OtherJobPager, selected by btn_support. */
+	private static final int TAB_OTHER_JOB = 1;
+	private static final int COLOR_TAB_SELECTED = 0xff22ccdb;
+	private static final int COLOR_TAB_UNSELECTED = 0x88000000;
+	// Statistics event ids and labels, indexed by pager position.
+	private static final String[] TAB_EVENT_IDS = {"zuopinxiu_myjob", "zuopinxiu_otherjob"};
+	private static final String[] TAB_EVENT_LABELS = {"作品秀-我的作品秀", "作品秀-小伙伴的作品秀"};
+	// Tab buttons and their underline views, indexed by pager position.
+	private Button[] tabButtons;
+	private View[] tabUnderlines;
 	DisplayImageOptions options;
 	private String regNumber;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,25 +79,21 @@
 		btn_support = (Button) view.findViewById(R.id.support);
 		view_support = view.findViewById(R.id.view_support);
 		view_noSupport = view.findViewById(R.id.view_noSupport);
+		tabButtons = new Button[] {btn_noSupport, btn_support};
+		tabUnderlines = new View[] {view_noSupport, view_support};
 		// The tab listeners read workDetail_center_vp only when tapped, so assigning it at the end
 		// of initView is early enough.
-		btn_noSupport.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				StatService.onEvent(getActivity(), "zuopinxiu_myjob", "作品秀-我的作品秀", 1);
-				workDetail_center_vp.setCurrentItem(0);
-			}
-		});
-		
-		btn_support.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				StatService.onEvent(getActivity(), "zuopinxiu_otherjob", "作品秀-小伙伴的作品秀", 1);
-				workDetail_center_vp.setCurrentItem(1);
-			}
-		});
+		for (int i = 0; i < tabButtons.length; i++) {
+			final int position = i;
+			tabButtons[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					StatService.onEvent(getActivity(), TAB_EVENT_IDS[position], TAB_EVENT_LABELS[position], 1);
+					workDetail_center_vp.setCurrentItem(position);
+				}
+			});
+		}
 		workDetail_center_vp = (ViewPager) view.findViewById(R.id.workDetail_center_vp);
 	}
 
@@ -93,17 +101,17 @@
 		list = new ArrayList<Pager>();
 		list.add(new MyJobPager(getActivity()));
 		list.add(new OtherJobPager(getActivity()));
-		// Pager positions follow the order of list, so index 0 is MyJobPager and index 1 is
-		// OtherJobPager, matching the indices the buttons set.
+		// Pager positions follow the order of list, so TAB_MY_JOB is MyJobPager and TAB_OTHER_JOB
+		// is OtherJobPager, matching the order of tabButtons and the indices the buttons set.
 		workDetail_center_vp.setAdapter(new MyAdapter(getActivity(), list));
-		workDetail_center_vp.setCurrentItem(0);
+		workDetail_center_vp.setCurrentItem(TAB_MY_JOB);
 		workDetail_center_vp.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only index 1 counts as the support tab; any other index highlights the noSupport
-				// side.
-				setTiltleTextState(position == 1);
+				// Only TAB_OTHER_JOB counts as the support tab; any other index highlights the
+				// noSupport side.
+				setTiltleTextState(position == TAB_OTHER_JOB);
 				
 			}
 			
@@ -120,24 +128,24 @@
 	}
 
 	/**
-	 * Colors are ARGB ints: alpha 0x88 gives a dimmed black for the inactive button, and 0xff
-	 * gives an opaque highlight for the active one. Exactly one of the two underline views is
-	 * visible after each call.
+	 * Selects the support tab (TAB_OTHER_JOB) when isSelectSupport is true, otherwise the
+	 * noSupport tab (TAB_MY_JOB).
 	 */
 	protected void setTiltleTextState(boolean isSelectSupport) {
-		if (isSelectSupport) {
-			
-			btn_noSupport.setTextColor(0x88000000);
-			btn_support.setTextColor(0xff22ccdb);
-			view_support.setVisibility(View.VISIBLE);
-			view_noSupport.setVisibility(View.INVISIBLE);
-		} else {
-			btn_noSupport.setTextColor(0xff22ccdb);
-			btn_support.setTextColor(0x88000000);
-			view_support.setVisibility(View.INVISIBLE);
-			view_noSupport.setVisibility(View.VISIBLE);
+		selectTab(isSelectSupport ? TAB_OTHER_JOB : TAB_MY_JOB);
+	}
+
+	/**
+	 * Colors are ARGB ints: alpha 0x88 gives a dimmed black for the inactive buttons, and 0xff
+	 * gives an opaque highlight for the active one. Exactly one underline view, the one at
+	 * position, is visible after each call.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == position;
+			tabButtons[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+			tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
-		
 	}
 	@Override
 	public void onClick(View v) {
